The "all ideas" screen shows a count header built from the amount passed in when it opens. Once the list loads, the header switches to the amount the server reports. If the fragment is recreated, for example on rotation or after the process is restored, that newer amount is lost. The header falls back to the original argument value, or is missing entirely if that value was 0, until the data loads again. The screen should remember the last amount it showed and use it when it is recreated, so the count does not jump back to a stale number.

Today the `count` field has only one source: the arguments read in `onCreate`, in both mid and pid mode. `initData` uses it to decide whether to add the count header before anything loads. When `count > 0` it inflates `all_ideas_count_layout`, formats the number with `NumberFormatter.formatWanCount(count)` and adds the header to the list. After the data arrives, `onCommentAmountChanged(amount)` formats the new amount with `formatCount(amount, false)`. It then updates the existing header or, for a positive amount, creates one. The field itself is never touched there, so the fragment's notion of "the amount" stays fixed at the argument value.

That is harmless while the fragment lives. It goes wrong when the fragment is recreated. A recreated fragment gets the same arguments back, so `onCreate` reads the same old `count`. `initData` then briefly shows that old value. The amount the user last saw disappears until the base class loads the list again and calls `onCommentAmountChanged`.

Two examples make this concrete. Suppose the caller passes count 12 and the server reports 15. Before rotation the header reads "共15个". After rotation the current code builds the header from `formatWanCount(12)`, so the user sees the count drop back to 12 until the reload finishes. Now suppose the caller passes count 0 and the server reports 3. The header appears only after loading. After rotation `count` is 0 again, `initData` adds nothing, and the header vanishes until the data is back. In both cases the screen shows something it has already shown to be out of date.

The option I want is small. The fragment keeps the latest amount in `count`, writes it into the saved state, and prefers that saved value over the argument when it is recreated. With that in place, the first example shows the header from `formatWanCount(15)` right after rotation, and the second shows the header from `formatWanCount(3)` instead of nothing.

I considered changing the arguments bundle instead, by calling `getArguments().putInt("count", amount)` from `onCommentAmountChanged`. That would survive recreation too, but it rewrites the caller's input in place. It also blurs the difference between "what the opener said" and "what we learned since". The saved-state bundle exists for exactly this, and a separate key keeps the argument keys ("type", "mid", "pid", "count") untouched. Those keys are the contract with openers; the idea detail screen, for instance, starts this fragment through `MusicFragmentActivity.start` with a bundle.

I also considered skipping the pre-load header after recreation and waiting for `onCommentAmountChanged`. That would make the second example consistent, but the first would still flash nothing and then the count. It would also throw away the existing behaviour of showing a header before any data loads, which the field comment describes as intended.

The restore belongs in `onCreate`, after the arguments are read and before `super.onCreate`. That placement matters. The type-specific branches still set `mid`, `pid` and the URL sources exactly as now, and only `count` is overridden. I check `savedInstanceState != null` and `containsKey`, so a first creation, or a saved state written by an older build without the key, falls back to the argument value as it does today. The existing comment about a missing count giving 0 stays true for the arguments path.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts `count` under the new key. Calling super matters because `BaseIdeaFragment` probably saves its own state, and skipping it would silently drop that. The override also runs for a fragment sitting in the back stack without a view, and the field still holds the right value then.

Keeping `count` in sync is one assignment at the top of `onCommentAmountChanged`: `count = amount`. I put it before any header logic so that every reported amount is recorded, including 0, and not only the ones that end up on screen. The header branch itself stays as it is. An existing header gets its text updated, and a missing header is added only for a positive amount. Only the comment above that branch changes, so that it also mentions recreation.

One edge case needs thought: an amount that falls to 0 after the header already exists. Today the header stays and shows "共0个". With the change, `count` becomes 0. After a recreation, `initData` sees `count > 0` as false and adds no header, and a later `onCommentAmountChanged(0)` adds nothing either. So across recreation the "0" header disappears. That is the same picture a fresh screen opened with count 0 gives. I think matching the fresh-open behaviour is right rather than carrying a "0" header forward, and the new field comment says the header follows the positive-value rule on recreation.

Formatting stays split as it is now. The pre-load header uses `formatWanCount` and later amounts use `formatCount(amount, false)`. After recreation the restored amount goes through `formatWanCount` until the next load replaces it. I update the comment in `initData` so it no longer calls that value merely "the initial count" from the arguments. It now says the value may be the restored amount. I deliberately leave the choice of formatter alone, because unifying it would change what users see in the ordinary first-open case, and this task is only about the value.

What other code has to change: nothing outside this fragment. The new key is private to the fragment's own saved state, so no server or stored format depends on it. The `writeIdeaView` binding and the `MusicIdeaFragment` class name, which the generated view binding relies on, are untouched. `type` is still read only from the arguments, which do not change across recreation, so mode selection, menus and `isAutoRefresh` behave exactly as before.

A test should recreate the fragment, for instance with a configuration change in an instrumentation test. Open with count 12, deliver `onCommentAmountChanged(15)`, recreate, and assert that the header text is built from 15 before any data arrives. A second case opens with count 0, delivers 3, recreates, and expects a header to exist immediately. A third delivers 0 after a positive amount and expects no header after recreation. A fourth checks that a first creation with a null saved state still uses the argument count.

@@ -62,10 +62,15 @@
     @BindView(R.id.write_cmt_view)
     protected TextView writeIdeaView = null;
     /**
-     * Initial comment amount from the arguments; a positive value adds the count header in
-     * initData before any data loads.
+     * Comment amount for the count header: taken from the arguments on first creation, kept in
+     * step by onCommentAmountChanged and restored from the saved state when the fragment is
+     * recreated. A positive value adds the count header in initData before any data loads; 0 adds
+     * none, also after recreation.
      */
     private int count = 0;
+
+    /** Saved-state key for the latest comment amount; separate from the "count" argument. */
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
             count = getArguments().getInt("count");
             pidIdeaSource = new PlayThoughtsUrl(pid);
         }
+        // A recreated fragment gets the same arguments back, whose count may be stale; the amount
+        // last reported through onCommentAmountChanged wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
@@ -95,6 +105,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest comment amount so the count header does not fall back to the argument
+        // value when the fragment is recreated.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -153,7 +171,8 @@
         // added before an adapter is set.
         if (count > 0) {
             countHeaderView = View.inflate(BaseApplication.getInstance(), R.layout.all_ideas_count_layout, null);
-            // The initial count uses formatWanCount; later amounts in onCommentAmountChanged use
+            // The count here is the argument value or, after recreation, the restored amount; it
+            // uses formatWanCount, while later amounts in onCommentAmountChanged use
             // formatCount(amount, false).
             String countStr = NumberFormatter.formatWanCount(count);
             ((TextView) countHeaderView.findViewById(R.id.count_view)).setText("共" + countStr + "个");
@@ -249,10 +268,12 @@
 
     @Override
     protected void onCommentAmountChanged(int amount) {
+        // Every reported amount is recorded, including 0, so a recreated fragment starts from it.
+        count = amount;
         String countStr = NumberFormatter.formatCount(amount, false);
         // An existing header only has its text updated; otherwise a header is added only for a
         // positive amount, so 0 adds nothing. Once added, the header stays and shows the new
-        // amount even if it falls to 0.
+        // amount even if it falls to 0, until the fragment is recreated.
         if (countHeaderView != null) {
             ((TextView) countHeaderView.findViewById(R.id.count_view)).setText("共" + countStr + "个");
         } else {
